When a product search is active, the list shows the matching rows but not why each one matched. A key can hit the start of the product name or any part of the number, and the number shares its line with the stock, so users have to hunt for it. Show the matched text in bold and in the blue theme color: the start of the name, and every occurrence in the number, ignoring case. Never mark the stock, the price or a name that only contains the key further in. Which products match, their order and the wording of the rows stay the same, and an empty search shows plain rows.

The filter accepts a product for one of two reasons: its name starts with the key, or its number contains the key, both ignoring case. The row says nothing about which of the two applied. getView puts the product name into tv_name and a concatenation of number and stock into tv_code, both as plain strings. A user who types a short key gets a shorter list and has to work out why each row is in it.

The confusing case is a number match. With the key ab, a product named Slab with number X-AB7 is in the list because of its number, yet the eye goes to the ab in the name, which the filter does not count. The stock adds to this: with the key 7, a stock of 7 looks like a hit although the filter never reads the stock. So marking has to follow the same rule as the filter, not just color every place where the key appears.

The adapter does not remember the key at the moment. publishResults receives it as keywords, uses only the result and drops the key. That is the right place to keep it, because datas is swapped there and notifyDataSetChanged follows. If I stored the key in performFiltering instead, it would be set on the filter's worker thread, and a row drawn before the results arrive could be marked with a key that does not belong to the displayed list. Set next to datas, the list and the key always change together.

The product screen calls getFilter().filter with the typed text or a key, and that call needs no change. Marking comes from the adapter itself, so no caller has to pass the key a second time. Filter may hand over null for keywords, so I turn null into an empty string, and an empty key means no marking at all. The field also starts out empty, so a new adapter draws the same plain rows as now.

Positions need care. The filter compares an uppercased name and a lowercased number, and changing case can change the length of a string, so an offset found in a converted copy may be wrong in the displayed text. I use regionMatches with its ignore-case argument on the unconverted strings, so every range is a range of the text as shown. The name Straße and the key STRASS show the difference: the filter accepts it because the uppercased name is STRASSE, while regionMatches finds no match of that form. The row stays in the list and is just not marked, which is better than marking the wrong letters.

I considered making the filter use the same regionMatches calls, so that the rule would exist once. That would change results for names like that one, and for locales with special case rules, and a change of appearance should not change which products a search finds. So the filter condition stays exactly as it is, and I put a comment beside it that points to the marking methods, because the two have to be kept in step by hand.

For the key ab and a product Abacus with number X-AB7 and stock 5, the present lines give the plain texts Abacus and 编号X-AB7 | 库存 5. With the new lines the characters are identical, but the first two letters of the name are bold and blue. In the second line the match starts at index 2 of the number, the prefix 编号 takes two characters, and so the marked range runs from 4 to 6, which is AB. For the key 7 and a stock of 7, only the 7 in the number is marked, because the scan walks the number alone and merely shifts the range by the length of the prefix.

In the name only position 0 is tested, so Slab stays plain for ab. In the number I mark every occurrence, since the filter accepts a match at any position and picking only the first would be arbitrary. Occurrences do not overlap: after a hit the scan moves on by the length of the key, so for AAA and the key aa the first two letters are marked and the last is not.

One null case matters. The condition joins the two tests with ||, so a product whose name matches gets through without its number being touched. Such a row with a null number is displayed today as 编号null, because concatenation tolerates null. A scan that called length on the number would turn that into a crash, so the marking returns the plain line when the number is null. The name gets the same check, since setText accepts null too.

For the look I combine a ForegroundColorSpan with a bold StyleSpan. The blue is R.color.tv_theme_blue, which the strip on even rows already uses, so no new resource is needed. The bold keeps the match recognizable if the layout's own text color turns out to be close to that blue, which I still have to check on a device. Each range needs its own span objects, because setting the same object again would move it, so a small method creates both for one range.

Recycled rows need no cleanup. getView sets both texts on every call, and a plain string replaces whatever spans the reused view carried, so going back to an empty key leaves no old marking behind. The work per row is a short scan over the number, which is small enough to do while binding.

A test should pin down the spans and the text together: Abacus with ab has spans from 0 to 2, Slab has none, and X-AB7 is marked from 4 to 6 in its line. It should also cover a stock equal to the key, a null number with a matching name, two occurrences in one number, and publishing a null key after ab, which must give rows without spans. In every case the characters of the two texts must equal what the plain concatenation gives.

@@ -4,10 +4,18 @@
  * search scans that list, and publishResults replaces the base adapter's datas with the matches,
  * so searches always start from the full set and an empty key restores it. A colored strip on each
  * row alternates between two theme colors by position.
+ * While a search is active, each row shows what matched in bold blue: the start of the name, and
+ * every occurrence of the key in the number. The stock and the price are never marked, because the
+ * search does not look at them.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +31,8 @@
 
 public class ProductAdapter extends SimpleBaseAdapter<ProductEntity.ResultBean> implements Filterable {
     private PersonFilter filter;
+    // The key that produced the displayed datas; empty when no search is active.
+    private String searchKey = "";
 
     public ProductAdapter(Context context, List<ProductEntity.ResultBean> datas) {
         super(context, datas);
@@ -42,9 +52,12 @@
         } else {
             vh = (viewHolder) convertView.getTag();
         }
-        vh.tv_name.setText(datas.get(position).getProduct_name());
-        // The number and the stock share one line, separated by a vertical bar.
-        vh.tv_code.setText("编号"+datas.get(position).getNumber()+" | 库存 "+datas.get(position).getStore());
+        int markColor = convertView.getResources().getColor(R.color.tv_theme_blue);
+        vh.tv_name.setText(markName(datas.get(position).getProduct_name(), markColor));
+        // The number and the stock share one line, separated by a vertical bar. Only the number
+        // can be marked.
+        vh.tv_code.setText(markNumber("编号", datas.get(position).getNumber(),
+                " | 库存 "+datas.get(position).getStore(), markColor));
         vh.tv_price.setText("¥ "+datas.get(position).getMarket_price());
         // Even positions get the blue strip and odd positions the other theme color; after
         // filtering, the colors follow the new positions, not the products.
@@ -56,6 +69,45 @@
         return convertView;
     }
 
+
+    // Marks the key at the start of the name. A key that only occurs further in is not what the
+    // filter matched, so the name stays plain then.
+    private CharSequence markName(String name, int color) {
+        if (name == null || searchKey.length() == 0
+                || !name.regionMatches(true, 0, searchKey, 0, searchKey.length())) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        markRange(text, 0, color);
+        return text;
+    }
+
+    // Joins prefix, number and suffix, and marks every occurrence of the key inside the number.
+    private CharSequence markNumber(String prefix, String number, String suffix, int color) {
+        String line = prefix + number + suffix;
+        // A product found by its name may have no number.
+        if (number == null || searchKey.length() == 0) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        int start = 0;
+        while (start + searchKey.length() <= number.length()) {
+            if (number.regionMatches(true, start, searchKey, 0, searchKey.length())) {
+                markRange(text, prefix.length() + start, color);
+                start += searchKey.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    // Each range needs its own span objects; setting the same object again would move it.
+    private void markRange(SpannableString text, int start, int color) {
+        int end = start + searchKey.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     class viewHolder {
         TextView tv_name,tv_code,tv_price;
@@ -91,6 +143,7 @@
                     // An item matches if its name starts with the key, ignoring case, or if its
                     // number contains the key, ignoring case: the key ab matches the name Abacus
                     // and the number X-AB7, but not the name Slab.
+                    // markName and markNumber show this rule in the rows; keep them in step.
                     if (lsitbean.getProduct_name().toUpperCase()
                             .startsWith(key.toString().toUpperCase())||lsitbean.getNumber().toLowerCase()
                             .contains(key.toString().toLowerCase()))
@@ -108,6 +161,8 @@
             // Replaces the displayed datas with the result; the original list held by the filter
             // stays for the next search.
             datas = (List<ProductEntity.ResultBean>) result.values;
+            // Kept together with datas, so the rows are always marked with their own key.
+            searchKey = keywords == null ? "" : keywords.toString();
             notifyDataSetChanged();
         }
     }
